The rate-of-change panel breaks on data it cannot compute from. If the close rocLength bars back is zero, paint divides by it, which probably throws and leaves the panel blank. A zero or negative Config.rocLength has no sensible earlier bar, and a negative one can index past the data. The range scan also skips slots holding the -667 stale marker, but the plotting loop does not, so such a slot is drawn as a real point far below the panel. Columns without a valid ratio should show as gaps, never as crashes or stray lines.

paint keeps one Decimal per column in history and uses two sentinels. -666 means the column has no ratio and -667 means the slot is stale. The fill loop computes 100 times closes[j] divided by closes[j - Config.rocLength]. Its only precondition is that j - Config.rocLength is at least zero. It never checks the divisor. Decimal.divide with a zero divisor probably throws an ArithmeticException, and nothing in paint catches it. One zero close in the series, such as a missing bar stored as 0, would then abort the whole panel repaint every time that bar is rocLength columns behind a visible one.

The same precondition is weak on rocLength itself. With rocLength 0, j - 0 >= 0 always holds and every ratio is 100. The range collapses and the max.equalTo(min) check returns early, so nothing is drawn. That is harmless, but only by accident. With a negative rocLength the index j - Config.rocLength is larger than j and can run past the end of closes. I want one condition that covers all of these: a positive rocLength, a non-negative earlier index, and a non-zero earlier close. If any part fails, the slot gets the -666 marker, exactly like a column before the start of the data. With rocLength > 0, the earlier index is always below j, and j is already checked against getSize, so no upper bound test is needed.

The second weakness is how the markers are recognised. The range loop skips both -666 and -667. The plotting loop only skips -666. The fill loop rewrites -667 slots only for k from -1 to visibleColumns + 1. History can hold more slots than that, probably after the visible column count shrinks, and any -667 slot past that range stays put. It is left out of min and max but is still plotted. Take min 90, max 110 and height 66. The padding is 1, so the mapping is y + 66 - (value - 90 + 1) * 66 / 22. For -667 that gives y + 66 + 2268 = y + 2334. The clip hides the point but not the segment leading to it, which shows as a near-vertical line to the bottom edge. With the check shared, that slot sets prevY to -666 and the line simply breaks.

I could fix the plotting condition in place by copying the range loop's two comparisons. But that duplication is what let the two loops drift apart. A small private static isMarker helper keeps one definition of "not a value" for both loops. It uses toLong exactly as the existing checks do, so classification of real values does not change. Ratios of positive closes are positive and never truncate to -666 or -667.

For the zero test I compare against a Decimal built once next to the existing stale marker, in the same style. This reuses equalTo and the long constructor that the file already calls. Catching the exception around divide instead would hide other faults and leave the slot's state unclear. The explicit test says what is wrong and produces the gap marker the rest of paint already handles.

Now two examples. With rocLength 10 and j 12, a close of 105 at bar 12 and 100 at bar 2 still gives 105, and the comment keeps that example. If the close at bar 2 is 0, the current code probably throws out of paint before any drawing. The new code stores -666 in that slot, plots the other columns, and leaves a gap at that column. With rocLength -3 and j near the last bar, the current code may read beyond the data. The new code marks every slot -666, so first stays true. max and min both stay on slot 0, the equality check returns, and nothing is drawn.

Nothing else in paint needs to change. The range computation, the grid and the labels already work only on non-marker values and on a range where max differs from min. The comment above the fill must now mention the zero-close and rocLength cases. The comment about prevY gaps stays true.

A test should pin down four things. A zero earlier close yields a -666 slot and no exception. A non-positive rocLength leaves every slot a marker, so nothing is drawn. A -667 slot beyond visibleColumns + 1 breaks the line instead of being plotted. The 105 example keeps its value.

@@ -30,16 +30,20 @@
     int prevY;
     int j;
     Decimal stale = new Decimal(-667L);
+    Decimal zero = new Decimal(0L);
     int k = 0;
     // Fill missing or -667 slots; -666 marks columns without a value
     for (k = -1; k <= this.chart.visibleColumns + 1; k++)
       if ((this.history.size() <= k + 1) || (((Decimal) this.history.elementAt(k + 1)).equalTo(stale))) {
         j = this.chart.scrollPos + k;
         if ((j >= 0) && (j < this.chart.data.getSize())) {
-          // Needs a close rocLength bars back: with rocLength 10 and j 12, a close of 105 at bar
-          // 12 and 100 at bar 2 gives 105.
-          if (j - Config.rocLength >= 0) {
-            value = new Decimal(100L).multiply(this.chart.data.closes[j].divide(this.chart.data.closes[(j - Config.rocLength)]));
+          // Needs a positive rocLength and a non-zero close rocLength bars back: with rocLength
+          // 10 and j 12, a close of 105 at bar 12 and 100 at bar 2 gives 105. A zero earlier
+          // close has no ratio and a rocLength of zero or less points at no earlier bar, so both
+          // leave a -666 gap instead of dividing by zero or reading past the data.
+          int base = j - Config.rocLength;
+          if ((Config.rocLength > 0) && (base >= 0) && !this.chart.data.closes[base].equalTo(zero)) {
+            value = new Decimal(100L).multiply(this.chart.data.closes[j].divide(this.chart.data.closes[base]));
             // Slots are filled in order from k = -1, so when history holds exactly k + 1 elements,
             // addElement lands in slot k + 1.
             if (this.history.size() <= k + 1)
@@ -63,7 +67,7 @@
     // and nothing is drawn.
     boolean first = true;
     for (int m = 0; m < this.history.size(); m++)
-      if ((((Decimal) this.history.elementAt(m)).toLong() != -666L) && (((Decimal) this.history.elementAt(m)).toLong() != -667L)) {
+      if (!isMarker((Decimal) this.history.elementAt(m))) {
         if (first || max.lessThan((Decimal) this.history.elementAt(m)))
           max = (Decimal) this.history.elementAt(m);
         if (first || min.greaterThan((Decimal) this.history.elementAt(m)))
@@ -85,7 +89,9 @@
     prevY = 0;
     g.setColor(this.lineColor.red(), this.lineColor.green(), this.lineColor.blue());
     for (k = 0; k < j; k++)
-      if (((Decimal) this.history.elementAt(k)).toLong() != -666L) {
+      // Both markers break the line: a stale -667 slot left outside the filled range is not a
+      // value and would otherwise be plotted far below the panel.
+      if (!isMarker((Decimal) this.history.elementAt(k))) {
         // Same padded mapping as the price chart over the full panel height: min 90, max 110 and
         // height 66 put 110 at y + 3 and 90 at y + 63.
         int pointY = y + height - (int) ((Decimal) this.history.elementAt(k)).subtract(min).add(max.subtract(min).multiplyByLong(5L).divideByLong(100L)).multiplyByLong(height).divide(max.subtract(min).add(max.subtract(min).multiplyByLong(10L).divideByLong(100L))).toLong();
@@ -136,4 +142,11 @@
       TradeClient.setClipRect(g, textClipX, textClipY, textClipWidth, textClipHeight);
     }
   }
+
+  // True for the -666 and -667 markers, which stand for slots without a value and must neither
+  // take part in the range nor be plotted.
+  private static boolean isMarker(Decimal value) {
+    long v = value.toLong();
+    return (v == -666L) || (v == -667L);
+  }
 }
